The refill pickup alert treats every count the same way when it comes to tapping. An alert that reports no refills ready, or a negative count, is still marked navigable, and tapping it opens the medications list even though nothing is waiting at the pharmacy. A negative count is also passed straight into the displayed text. The alert should only be tappable while at least one refill is ready, and counts below zero should be shown and treated as zero. One refill should still open that medication, and several should still open the list.

Today the alert reads `getCount()` in two places and takes the value as it comes. `createIntent` checks whether the count is exactly 1 and, if so, asks `MedicationBodyActivity.makeIntent` for a body-screen intent. Any other count, or a null from that call, falls through to `MedicationsActivity.makeAlertIntent`. `getDisplayString` passes the same raw count to `getQuantityString`, both to pick the plural form and as a format argument. `isNavigable` returns true without looking at the count at all.

That mix leaves a gap. The javadoc on `createIntent` already promises "null if this alert is not tappable", but no path in the method ever returns null. For a count of 0 the alert claims to be navigable, and tapping it builds the list intent. The user lands on a medications screen for an alert that says nothing is ready. A negative count behaves the same way on tap and is also interpolated into the message, so the user would read a negative number of refills.

What I want is one notion of "how many refills are ready" that every method shares. I plan a private `getRefillCount()` that returns `Math.max(getCount(), MIN_REFILL_COUNT)`, with `MIN_REFILL_COUNT` set to 0. Next to it goes a private `hasRefillsReady()` that compares that value against the same constant. `isNavigable` returns `hasRefillsReady()`. `createIntent` returns null up front when there is nothing ready, which finally makes its documented null case real. `getDisplayString` formats the clamped count. The literal 1 in `createIntent` becomes `SINGLE_REFILL_COUNT`, so the branch reads as the single-refill case it is.

I considered simply hiding a zero-count alert instead of making it non-tappable. The class already has a hiding hook in `isFeatureEnabled`, and its comment says a true result there hides the alert. That hook is tied to `Session.isMedicationsOnlyAllowed()`, and its sense is inverted relative to its name. Folding count logic into it would tangle two unrelated decisions and risk changing when medications-only sessions see the alert. Whether an alert with a zero count should be shown at all is also a server-side decision I should not override here. Keeping it visible but inert is the smaller and safer behaviour.

I also considered clamping only inside `getDisplayString` and leaving navigation alone. That fixes the negative number in the text but keeps the misleading tap target, which is the more visible problem. Putting the clamp in one helper means the text, the intent and the navigable flag cannot disagree about the count.

Two examples show the difference. With a count of 0, the present code gives `isNavigable()` true. `createIntent` skips the single branch, leaves `intent` null, and returns the list intent. The display string uses quantity 0. Under the new code, `isNavigable()` is false and `createIntent` returns null. The display string is unchanged, since clamping 0 leaves 0. With a count of -2, the present code is navigable, returns the list intent, and formats -2 into the message with quantity -2. The new code is not navigable, returns null, and formats 0 with quantity 0, so the user sees the zero wording.

Counts of 1 and above behave exactly as before. For 1, `getRefillCount()` is 1, `hasRefillsReady()` is true, and the `SINGLE_REFILL_COUNT` branch still asks `MedicationBodyActivity.makeIntent(context, null, getPatientIndex())`. The existing fallback to the list intent on a null result stays. For 3, the branch is skipped and the list intent is returned as today. The proxy wording still passes the nickname first and the count second, and only the source of the count changes.

One edge I want to be careful about is the order of checks in `createIntent`. The early null return has to come before the single-refill branch, so a non-positive count never reaches `makeIntent`. That is true by construction, since 1 is greater than 0, but the early return makes it explicit. The comment above the branch currently says "Any other count" falls back to the list. Once non-positive counts return null, that is no longer accurate, so it should say any larger count.

The class-level javadoc and the `isNavigable` javadoc both need updates, so they describe the three outcomes: one refill opens the medication, several open the list, and none is shown but not tappable. The `createIntent` `@return` text is rewritten along the same lines. The constructor that `PushAlertManager` calls with a `DummyAlert` is untouched, so alert creation stays exactly as it is.

Callers will notice a change in two places. Code that checks `isNavigable()` before wiring up a tap will now skip zero-count alerts. Code that calls `createIntent` directly will get null for them, which the existing javadoc already allowed. The alert list probably already consults `isNavigable` and tolerates a null intent, since other alerts presumably return false or null, but that still has to be checked. Nothing about icons, `isAccountAlert`, or `isFeatureEnabled` changes.

A test should pin down the count boundaries. It should check counts of -1, 0, 1 and 2 against `isNavigable()`, expecting false, false, true and true. It should check that `createIntent` returns null for the first two and a non-null intent for the last two. It should also confirm that the display string for -1 matches the one for 0, so the negative value never reaches the formatter.

@@ -14,24 +14,44 @@
 
 /**
  * This alert class represents the RX Refills ready for pickup information that must be displayed to the user.
+ * A single refill opens that medication, several refills open the medications list, and an alert without any
+ * refills ready is still shown but cannot be tapped.
  */
 public class RxRefillsReadyForPickupAlert extends BaseAlert implements IWPRxRefillsReadyForPickupAlert
 {
+    /**
+     * Number of refills for which the alert opens a single medication rather than the medications list.
+     */
+    private static final int SINGLE_REFILL_COUNT = 1;
+
+    /**
+     * Smallest refill count the alert reports. Counts below this are treated as no refills at all.
+     */
+    private static final int MIN_REFILL_COUNT = 0;
+
     /**
      * Returns the appropriate Android Intent for each alert type.  The Intents contain the necessary extras to pass
      * along to the next activity.
      *
      * @param context Application context.
-     * @return The target activity of the intent, or null if this alert is not tappable.
+     * @return The medication screen for a single refill, the medications list for several refills, or null when
+     * there are no refills ready for pickup and the alert is not tappable.
      */
     @Override
     public Intent createIntent(Context context)
     {
-        int count = getCount();
+        if (!hasRefillsReady())
+        {
+            // Nothing is waiting at the pharmacy, so there is nothing meaningful to open. This matches
+            // isNavigable, which reports the alert as not tappable in this case.
+            return null;
+        }
+
+        int count = getRefillCount();
         Intent intent = null;
-        // A single refill ready for pickup opens the medication body screen. Any other count, or a
+        // A single refill ready for pickup opens the medication body screen. Any larger count, or a
         // null result from makeIntent, falls back to the list intent.
-        if (count == 1)
+        if (count == SINGLE_REFILL_COUNT)
         {
             intent = MedicationBodyActivity.makeIntent(context, null, getPatientIndex());
         }
@@ -48,7 +68,8 @@
     @Override
     public String getDisplayString(Context context)
     {
-        int count = getCount();
+        // Negative counts are reported as zero so the user never sees a negative number of refills.
+        int count = getRefillCount();
 
         if (ActivityUtil.isProxyPatient(getPatient()))
         {
@@ -65,6 +86,25 @@
     public RxRefillsReadyForPickupAlert(DummyAlert dummyAlert)
     {
         super(dummyAlert);
+    }
+
+    /**
+     * Gets the number of refills ready for pickup, never less than zero. All display and navigation decisions
+     * use this value so they cannot disagree about the count.
+     *
+     * @return The refill count, with negative values reported as zero.
+     */
+    private int getRefillCount()
+    {
+        return Math.max(getCount(), MIN_REFILL_COUNT);
+    }
+
+    /**
+     * @return True if at least one refill is ready for pickup.
+     */
+    private boolean hasRefillsReady()
+    {
+        return getRefillCount() > MIN_REFILL_COUNT;
     }
 
     /**
@@ -88,12 +128,13 @@
     }
 
     /**
-     * @return True if this is a navigable alert, false if it isn't.
+     * @return True if this is a navigable alert, false if it isn't. The alert is only navigable while at least one
+     * refill is ready for pickup, since otherwise there is nothing to open.
      */
     @Override
     public boolean isNavigable()
     {
-        return true;
+        return hasRefillsReady();
     }
 
     /**
